The colour scatter graph repeats the same block several times with only a colour or a name changed. The four point images are loaded by four near-identical blocks. The four colour regions are looked up, checked and attached by four copies of the same code. The measure and default rings are drawn by two almost identical snippets. Each edge of the target triangle is split and coloured by its own hand-written copy. The result is long and easy to get wrong when a colour is touched. I want these routines collapsed to their shared logic, with identical rendering, log messages and region handling.

Several routines in this graph are written out once per colour. They are the setup that loads images and attaches regions, and the drawing code for the rings and the target triangle. Every copy has the same shape and differs only in a colour constant, a file name, a log label or a field. That is the awkwardness I want to remove. It is not that any single copy is wrong. The risk is that someone changing one colour forgets its three siblings, or fixes a typo in one copy only.

Image loading is the simplest case. loadImgPoints declares a reusable ImageIcon, then repeats four times: fetch the icon from "/images/alignment/colordiagram/" plus a file name, and store its image in the matching field if the icon is non-null. A small loader that takes the file name and returns the image or null reduces this to four assignments.

The fields start as null and loadImgPoints runs only from the constructor. Assigning null when an icon is missing therefore leaves them exactly as today. getImageOfPoint and the oval fallback in drawPoints see the same values as before.

createRegions has the largest copy. For each of red, green, blue and white it does four things. It calls graphData.getDataRegionForColor with the Color constant. It logs "<NAME> region is missing" if the result is null. Otherwise it calls setGraph(this). It then stores the result in the field.

I fold this into a helper that takes the Color and the upper-case label and returns the region. The warning text is built as the label plus " region is missing", so it stays character for character "RED region is missing" and so on. The order of the lookups stays red, green, blue, white, so the log lines come out in the same order.

The helper returns null for a missing region, so the fields still end up null in that case. drawRegions and isWithinConnectionsRegion already skip null regions and need no change.

I considered a map from colour to region in place of the four fields. isWithinConnectionsRegion compares colours with == against the Color constants, and drawRegions treats white specially. Swapping the fields for a map would touch more behaviour than this cleanup should. Keeping the fields and sharing only the lookup-and-attach step is the smaller and safer move.

In drawPoints, the measure loop and the default loop draw the same figure. Each draws an oval of diameter r.width / 2 in one colour at the rectangle's top-left, then a white oval one pixel larger. The measure loop uses black and keeps the white halo at (r.x, r.y). The default loop uses the point's own colour and shifts the halo to (r.x - 1, r.y - 1).

Both loops compute rY from r.width, not r.height, so a single diameter value covers both axes. I extract a ring helper that takes the rectangle, the ring colour and the halo shift. The measure loop calls it with Color.BLACK and 0, the default loop with p.getColor() and 1. The comment explaining the half-size diameter moves onto the helper, where it stays true.

The edit-point loop uses r.height / 2 and fillOval. It is a different figure, so I leave it alone.

For a point of size 12, r.width is 12, so the diameter is 6. The measure ring is drawn black at (r.x, r.y, 6, 6) and white at (r.x, r.y, 7, 7). The default ring is drawn in the point's colour at (r.x, r.y, 6, 6) and white at (r.x - 1, r.y - 1, 7, 7). That matches the present lines exactly.

drawTargetTriangle draws each of the three edges in two halves. Each half is coloured with the darker shade of the corner it touches, and the midpoint is computed as base + (other - base) / 2 with integer division. The base is not symmetric. For red–green the base is redX, and the line is drawn from green to the midpoint and then to red. For red–blue the base is blue, and it is drawn from red. For blue–green the base is green, and it is drawn from blue. So in every case the base is the corner the edge ends at.

My edge helper takes a "from" corner, a "to" corner and their colours, and computes the midpoint as to + (from - to) / 2. It draws from→mid in from.darker() and mid→to in to.darker(). The three calls are green→red, red→blue and blue→green, in the same order as today, so overlapping pixels are painted in the same order.

The base matters because integer division truncates toward zero. Take redX = 150 and greenX = 101. Today's formula gives 150 + (−49) / 2 = 150 − 24 = 126. Had I used green as the base, I would get 101 + 49 / 2 = 125, one pixel off. With the base kept as the "to" corner, the helper reproduces 126. With redX = 50 and greenX = 101 the two formulas give 75 and 76, and the first example also shows why I keep the base fixed.

The leading g.setColor(Color.BLACK.brighter()) in that method is overwritten by the first edge's colour before anything is drawn, so I drop it. The Graphics colour when the method returns is still Color.GREEN.darker(), as the last half drawn is green in both versions. I keep the short "red - green + -> G" style comments next to the calls so the meaning of each edge stays documented. The remark that the three edit points are dereferenced unchecked still holds.

Nothing visible to other classes changes. mapValue keeps its signature and package visibility, which matters because DataPointConnection calls it for both coordinates of each endpoint. DataRegion.setGraph is still called on every colour region that exists, just from the helper now. The new helpers are private, and no public method, listener or field changes meaning.

Testing rendering directly is awkward, but it is doable. I would paint the graph at a fixed size into a BufferedImage, with fixed graphData holding measure, default and edit points, and compare pixels with an image rendered before the change. A triangle with corners at both increasing and decreasing x would catch any midpoint drift. A unit check on createRegions with a graphData missing one colour should confirm the same warning text and a null field for that colour. Constructing with an image path that fails to load should leave that image field null, so the oval fallback is used.

@@ -129,19 +129,18 @@
 		return weight;
 	}
 	private void loadImgPoints(){
-		ImageIcon pic = null;
-		pic = ImageLoader.getImageIcon("/images/alignment/colordiagram/redpoint.gif");
-		if (pic != null) 
-			redImgPoint = pic.getImage();
-		pic = ImageLoader.getImageIcon("/images/alignment/colordiagram/greenpoint.gif");
-		if (pic != null) 
-			greenImgPoint = pic.getImage();
-		pic = ImageLoader.getImageIcon("/images/alignment/colordiagram/bluepoint.gif");
-		if (pic != null) 
-			blueImgPoint = pic.getImage();
-		pic = ImageLoader.getImageIcon("/images/alignment/colordiagram/whitepoint.gif");
-		if (pic != null) 
-			whiteImgPoint = pic.getImage();
+		redImgPoint = loadPointImage("redpoint.gif");
+		greenImgPoint = loadPointImage("greenpoint.gif");
+		blueImgPoint = loadPointImage("bluepoint.gif");
+		whiteImgPoint = loadPointImage("whitepoint.gif");
+	}
+	/**
+	 * Loads one point image from the colour diagram image folder, or returns null when the icon
+	 * cannot be loaded.
+	 */
+	private Image loadPointImage(String fileName){
+		ImageIcon pic = ImageLoader.getImageIcon("/images/alignment/colordiagram/" + fileName);
+		return pic != null ? pic.getImage() : null;
 	}
 	/**
 	 * Matches the description without regard to case; any other description, including null,
@@ -183,35 +182,26 @@
 			
 			// A missing region is only logged; drawRegions and isWithinConnectionsRegion skip null
 			// regions, so a point of that colour can then never be dragged.
-			redRegion = graphData.getDataRegionForColor(Color.RED);
-			if(redRegion == null){
-				logger.warning("RED region is missing");
-			}else{
-				redRegion.setGraph(this);
-			}
-			
-			greenRegion = graphData.getDataRegionForColor(Color.GREEN);
-			if(greenRegion == null){
-				logger.warning("GREEN region is missing");
-			}else{
-				greenRegion.setGraph(this);
-			}
-			
-			blueRegion = graphData.getDataRegionForColor(Color.BLUE);
-			if(blueRegion == null){
-				logger.warning("BLUE region is missing");
-			}else{
-				blueRegion.setGraph(this);
-			}
-			
-			whiteRegion = graphData.getDataRegionForColor(Color.WHITE);
-			if(whiteRegion == null){
-				logger.warning("WHITE region is missing");
-			}else{
-				whiteRegion.setGraph(this);
-			}
-		}
-		
+			redRegion = attachColorRegion(Color.RED, "RED");
+			greenRegion = attachColorRegion(Color.GREEN, "GREEN");
+			blueRegion = attachColorRegion(Color.BLUE, "BLUE");
+			whiteRegion = attachColorRegion(Color.WHITE, "WHITE");
+		}
+		
+	}
+	
+	/**
+	 * Looks up the region of the given colour in graphData and attaches it to this graph; a missing
+	 * region is logged under the given name and returned as null.
+	 */
+	private DataRegion attachColorRegion(Color color, String name){
+		DataRegion region = graphData.getDataRegionForColor(color);
+		if(region == null){
+			logger.warning(name + " region is missing");
+		}else{
+			region.setGraph(this);
+		}
+		return region;
 	}
 	
 	public void keepWhiteOnTrack(boolean keepTrack){
@@ -279,15 +269,7 @@
 				Rectangle r = getRegionOfPoint(p);
 				
 				if(r != null){
-					// The ring diameter is half the point size and starts at the rectangle's
-					// top-left, e.g. pointSize 12 gives a 6 pixel ring.
-					int rX = r.width / 2;
-					int rY = r.width / 2;
-					
-					g.setColor(Color.BLACK);
-					g.drawOval(r.x, r.y, rX, rY);
-					g.setColor(Color.WHITE);
-					g.drawOval(r.x, r.y, rX + 1,rY + 1);
+					drawRing(g, r, Color.BLACK, 0);
 				}
 				
 				
@@ -301,13 +283,7 @@
 				Rectangle r = getRegionOfPoint(p);
 				
 				if(r != null){
-					int rX = r.width / 2;
-					int rY = r.width / 2;
-					
-					g.setColor(p.getColor());
-					g.drawOval(r.x, r.y, rX,rY);
-					g.setColor(Color.WHITE);
-					g.drawOval(r.x - 1, r.y - 1, rX + 1,rY + 1);
+					drawRing(g, r, p.getColor(), 1);
 				}
 			}
 			
@@ -341,6 +317,19 @@
 		}
 	}
 	/**
+	 * Draws a ring in the given colour with a white halo. The ring diameter is half the point size
+	 * and starts at the rectangle's top-left, e.g. pointSize 12 gives a 6 pixel ring; the halo is
+	 * one pixel wider and shifted up and left by haloShift.
+	 */
+	private void drawRing(Graphics g, Rectangle r, Color ringColor, int haloShift){
+		int d = r.width / 2;
+		
+		g.setColor(ringColor);
+		g.drawOval(r.x, r.y, d, d);
+		g.setColor(Color.WHITE);
+		g.drawOval(r.x - haloShift, r.y - haloShift, d + 1, d + 1);
+	}
+	/**
 	 * draw the target triangle
 	 * @param g
 	 */
@@ -351,8 +340,6 @@
 		DataPoint green = graphData.getDataPoint("edit", Color.GREEN);
 		DataPoint blue = graphData.getDataPoint("edit", Color.BLUE);
 		
-		g.setColor(Color.BLACK.brighter());
-
 		int redX = mapValue(true, red.getX());
 		int redY = mapValue(false, red.getY());
 		int greenX = mapValue(true, green.getX());
@@ -361,31 +348,24 @@
 		int blueY = mapValue(false, blue.getY());
 		
 		// red - green + -> G
-		int middleX = redX + (greenX - redX) / 2;
-		int middleY = redY + (greenY - redY) / 2;
-		
-		g.setColor(Color.GREEN.darker());
-		g.drawLine(greenX, greenY, middleX, middleY);
-		g.setColor(Color.RED.darker());
-		g.drawLine(middleX, middleY, redX, redY);
-
+		drawSplitEdge(g, greenX, greenY, Color.GREEN, redX, redY, Color.RED);
 		//red - blue + -> B
-		middleX = blueX + (redX - blueX) / 2;
-		middleY = blueY + (redY - blueY) / 2;
-		
-		g.setColor(Color.RED.darker());
-		g.drawLine(redX, redY, middleX, middleY);
-		g.setColor(Color.BLUE.darker());
-		g.drawLine(middleX, middleY, blueX, blueY);
-		
+		drawSplitEdge(g, redX, redY, Color.RED, blueX, blueY, Color.BLUE);
 		//blue - green + -> R
-		middleX = greenX + (blueX - greenX) / 2;
-		middleY = greenY + (blueY - greenY) / 2;
-		
-		g.setColor(Color.BLUE.darker());
-		g.drawLine(blueX, blueY, middleX, middleY);
-		g.setColor(Color.GREEN.darker());
-		g.drawLine(middleX, middleY, greenX, greenY);
+		drawSplitEdge(g, blueX, blueY, Color.BLUE, greenX, greenY, Color.GREEN);
+	}
+	/**
+	 * Draws one triangle edge in two halves, each in the darker shade of the corner it touches.
+	 * The midpoint is measured from the "to" corner: to + (from - to) / 2.
+	 */
+	private void drawSplitEdge(Graphics g, int fromX, int fromY, Color fromColor, int toX, int toY, Color toColor){
+		int middleX = toX + (fromX - toX) / 2;
+		int middleY = toY + (fromY - toY) / 2;
+		
+		g.setColor(fromColor.darker());
+		g.drawLine(fromX, fromY, middleX, middleY);
+		g.setColor(toColor.darker());
+		g.drawLine(middleX, middleY, toX, toY);
 	}
 	/**
 	 * returns the pixel rectangle occupied by the point
